The gift count dialog is fragile. Typing a number too long for an int, such as "99999999999", or any text that is not a plain number, makes the parse throw. The throw happens inside a stream that has no error handler, so the app crashes instead of showing the 1–1000 hint.

The keyboard's done or enter key also does nothing useful: the user has to reach for the button. After a confirmed count the forced soft keyboard can stay on screen.

Wanted: any bad text is rejected with the usual range toast. The keyboard action confirms exactly like the button, with the same double-report protection. Confirming also hides the keyboard.

The dialog checks the field in two places, and both go through `updateButtonState`. That method calls `Integer.parseInt(text)` twice in its range condition and lets any `NumberFormatException` escape; it even declares `throws Exception`. When the text is only digits and fits in an int, it works. For "99999999999", a lone "-", or pasted letters, the parse throws.

That throw happens inside the debounced `textChanges` subscription. It calls `subscribe` with a single consumer and no error consumer, so the exception goes to the global error handler and takes the process down. The same parse runs again on the click path. The dialog does not reject such text; it crashes on it. That is the main weakness I want gone.

The fix is to decide once what "the count in the field" means. I give the dialog a single parsing step that catches `NumberFormatException` and returns a sentinel, `NO_COUNT`, which is 0. It sits below the accepted minimum, so any text that fails to parse falls into the existing out-of-range branch. It gets the same toast and the same disabled button.

Overflow is really an out-of-range count. The existing string resource already asks for a quantity from 1 to 1000, so reusing that toast is correct rather than a compromise. I considered parsing into a long instead. That only moves the overflow point further out, and it still throws for letters, so catching the exception is the honest fix.

While I am in `updateButtonState`, I make it return the count it accepted, or `NO_COUNT`. The confirm path then no longer parses the text a third time after the check. The bounds 1 and 1000 become named constants, `MIN_COUNT` and `MAX_COUNT`. The enabled and disabled colour strings, "#E000000A" and "#4D00000A", also become constants, used through a small `setCountButtonEnabled` helper.

That pair of `setEnabled`/`setTextColor` lines was written out three times. The colours stay exactly as they were, so the disabled label still differs only in its alpha byte. The `throws Exception` clause goes, since nothing in the method throws any more. The lambda `text -> updateButtonState(text)` still compiles as a consumer, because a method call that returns a value is a valid expression statement.

Some concrete values. Today "5" enables the button, and a tap delivers 5. Under the new lines "5" parses to 5, passes the bounds, enables the button, and the confirm path hands that same 5 to `onCountSelected`. "5000" today shows the toast and disables; it does the same afterwards, and a tap delivers nothing.

"99999999999" today throws inside the debounce subscription 200 ms after typing stops. Under the new lines it returns `NO_COUNT`, shows the range toast and disables the button. "0", "1001" and "-5" behave as before. Empty text still disables the button without a toast, because the empty check comes before any parse.

The second gap is the keyboard. `onResume` focuses the field and forces the soft keyboard up, yet the action key does nothing to confirm. On a plain text field the done action just closes the keyboard and leaves the user with a dialog still waiting for a tap. RxBinding already gives `RxTextView.editorActions`, and the file already uses that library. Its default handler consumes every action, which fits here because the field is the only input in the dialog.

I merge that stream with `RxView.clicks` on the button and put the existing one-second `throttleFirst` after the merge. A tap and a done press in quick succession then count as one confirm, and `onCountSelected` cannot fire twice. I prefer this to two separate subscriptions, each with its own throttle. Two throttles would let a tap and an enter press in the same second both pass and report the count twice. The explicit `Observable.<Object>merge` keeps type inference simple, since clicks emit `Object` and editor actions emit `Integer`. `io.reactivex.Observable` needs an import.

The click handler becomes `onConfirmRequested`, since it no longer only serves the button, and it no longer needs the event object. It is private, so no caller depends on the old name. It reruns the check on the current text, because a confirm can still arrive before the 200 ms debounce has fired. That reason from the old comment still holds.

If the result is `NO_COUNT`, it returns. Unless the field is empty, the toast has already been shown by the check, and the keyboard stays up so the user can correct the number. A done press on bad text is consumed, so the keyboard does not vanish on an error. Otherwise it hides the keyboard through `KeyboardUtils.hideSoftInput`, which the file already imports. Then it reports the count if a listener is set and dismisses.

Hiding the keyboard belongs here, before `dismiss()`, while `binding` is certainly alive. `onDestroyView` clears `binding` later, and I do not want to reach for the view from `onDismiss`, where its window may already be going away. Cancelling by back or an outside touch is left as it is.

What callers see stays the same in order and content. For a confirmed count, `onCountSelected` still comes before `onDismiss`, since `dismiss()` still follows the callback. The listener may still be null. `showDialog` is untouched.

The visible differences, besides the absence of a crash, are that confirming now hides the keyboard and that the keyboard action now confirms. That also covers enter on a hardware keyboard, because the default handler accepts every action id. I update the class comment to say so, and to state that text that is not a number in range is rejected rather than parsed blindly. The method comment now states what `updateButtonState` returns.

For tests, the existing room test path should still hold. Setting "5" and clicking delivers 5, and "5000" delivers nothing. I would add a case that sets "99999999999" and clicks, expecting no exception and no `onCountSelected`. Another would call `onEditorAction` with the done action on the field holding "7", expecting `onCountSelected(7)` once. A third would press done and then click within the same second, again expecting one report. "0" and an empty field should still yield no callback, and the empty field should show no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types a gift count, and passes a valid count to an
  * OnCountListener. While the text changes, a debounced check keeps the confirm button enabled only
- * for whole numbers from 1 to 1000 and shows a toast for other values. A throttled tap runs that
- * check again on the current text, reports the parsed count and dismisses. Any close of the dialog
+ * for whole numbers from 1 to 1000 and shows a toast for other values, including text that is not
+ * a number or is too long for an int, which is rejected rather than failing the parse. A throttled
+ * tap on the button, or the keyboard's action key, runs that check again on the current text,
+ * hides the keyboard, reports the parsed count and dismisses. Any close of the dialog
  * calls the listener's onDismiss, so after a confirmed count onCountSelected comes first and
  * onDismiss follows.
  */
@@ -27,6 +29,7 @@
 import com.dorlenia.live.databinding.LiveDialogGiftInputBinding;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
+import io.reactivex.Observable;
 import resource.ResourceUtils;
 
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,22 @@
      * the count is not delivered.
      */
     public OnCountListener countListener;
+
+    /**
+     * Smallest count the dialog accepts.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Largest count the dialog accepts. The range toast names the same bounds.
+     */
+    private static final int MAX_COUNT = 1000;
+    /**
+     * Stands for "no acceptable count in the field". It lies below MIN_COUNT, so text that cannot
+     * be parsed falls into the same out-of-range handling as "0".
+     */
+    private static final int NO_COUNT = 0;
+    private static final String COLOR_ENABLED = "#E000000A";
+    private static final String COLOR_DISABLED = "#4D00000A";
 
     /**
      * Hears the entered count, and that the dialog closed.
@@ -89,45 +108,70 @@
                 .as(bindLifecycle())
                 .subscribe(text -> updateButtonState(text));
 
-        com.jakewharton.rxbinding2.view.RxView.clicks(binding.mLiveDialogCountBtn)
+        // A tap on the button and the keyboard's action key (done, or enter on a hardware
+        // keyboard) both confirm. They share one throttle, so a tap and a key press within a
+        // second of each other report the count only once.
+        Observable.<Object>merge(
+                com.jakewharton.rxbinding2.view.RxView.clicks(binding.mLiveDialogCountBtn),
+                RxTextView.editorActions(binding.mLiveDialogCountEdit))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> onCountBtnClicked(unit));
-    }
-
-    /**
-     * Empty text disables the button with no toast. A number above 1000 or at most 0 shows the
-     * range toast and disables it, and any other number enables it: "0" and "1001" are rejected,
-     * "1" and "1000" accepted. The disabled color differs from the enabled one only in its alpha
-     * byte (4D against E0), so the label looks faded.
-     */
-    private void updateButtonState(String text) throws Exception {
+                .subscribe(event -> onConfirmRequested());
+    }
+
+    /**
+     * Sets the button from the text and returns the accepted count, or NO_COUNT. Empty text
+     * disables the button with no toast. Text that is not a whole number from MIN_COUNT to
+     * MAX_COUNT shows the range toast and disables it: "0", "1001", "-5" and a number too long
+     * for an int such as "99999999999" are all rejected this way, while "1" and "1000" are
+     * accepted. The disabled color differs from the enabled one only in its alpha byte (4D
+     * against E0), so the label looks faded.
+     */
+    private int updateButtonState(String text) {
         if (TextUtils.isEmpty(text)) {
-            binding.mLiveDialogCountBtn.setEnabled(false);
-            binding.mLiveDialogCountBtn.setTextColor(Color.parseColor("#4D00000A"));
-        } else {
-            if (Integer.parseInt(text) > 1000 || Integer.parseInt(text) <= 0) {
-                ToastUtils.showShort(ResourceUtils.getString(R.string.toast_please_enter_the_quantity_1_1000));
-                binding.mLiveDialogCountBtn.setEnabled(false);
-                binding.mLiveDialogCountBtn.setTextColor(Color.parseColor("#4D00000A"));
-            } else {
-                binding.mLiveDialogCountBtn.setEnabled(true);
-                binding.mLiveDialogCountBtn.setTextColor(Color.parseColor("#E000000A"));
-            }
-        }
-    }
-
-    private void onCountBtnClicked(Object unit) throws Exception {
-        // A tap can come before the debounced check has run, so the field is checked again here:
-        // the button stays enabled only for 1 to 1000.
-        updateButtonState(binding.mLiveDialogCountEdit.getText().toString());
-        // Only a count that passed the check just above reaches the listener. Further taps within
-        // a second of the first are dropped by the throttle set in initViews.
-        if (binding.mLiveDialogCountBtn.isEnabled()) {
-            if (countListener != null) {
-                countListener.onCountSelected(Integer.parseInt(binding.mLiveDialogCountEdit.getText().toString()));
-            }
-            dismiss();
-        }
+            setCountButtonEnabled(false);
+            return NO_COUNT;
+        }
+        int count = parseCount(text);
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.toast_please_enter_the_quantity_1_1000));
+            setCountButtonEnabled(false);
+            return NO_COUNT;
+        }
+        setCountButtonEnabled(true);
+        return count;
+    }
+
+    private void setCountButtonEnabled(boolean enabled) {
+        binding.mLiveDialogCountBtn.setEnabled(enabled);
+        binding.mLiveDialogCountBtn.setTextColor(Color.parseColor(enabled ? COLOR_ENABLED : COLOR_DISABLED));
+    }
+
+    /**
+     * Parses the text as an int, giving NO_COUNT for text that is not a number or does not fit.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    private void onConfirmRequested() {
+        // A confirm can come before the debounced check has run, so the field is checked again
+        // here: only a count from MIN_COUNT to MAX_COUNT passes.
+        int count = updateButtonState(binding.mLiveDialogCountEdit.getText().toString());
+        // A rejected count keeps the dialog and the keyboard open so the user can correct it; the
+        // check above has already shown the toast. Further confirms within a second of the first
+        // are dropped by the throttle set in initViews.
+        if (count == NO_COUNT) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(binding.mLiveDialogCountEdit);
+        if (countListener != null) {
+            countListener.onCountSelected(count);
+        }
+        dismiss();
     }
 
     @Override
